When an element fails partway through a walk, the builder is left holding that walk's iterator instead of the one it had before, and a failing field leaves the iterator in field mode. Both should be put back however processing ends, so an enclosing walk or later cleanup doesn't work from stale state.

The walk loop dispatches each element, then calls builder.endWalk() and builder.setDocIterator(prevDi) as plain statements after the loop. If dispatch or endWalk throws, the restore never happens. The field case has the same weakness on a smaller scale: exitField() follows builder.process((ElementField) elem) directly, so an exception from process skips it.

This matters because walks nest on one builder. The CSS and HTML builders each create a walker over a header with themselves as the builder and call walk(true), probably while an outer walk is running. Say the builder holds iterator A and the header walk installs iterator B. If an element in the header throws an IOException, today the builder still holds B when the exception reaches the outer code; with the restore in a finally block it holds A again. For a field whose process call throws, the iterator is currently still in field mode when endElement is called; with exitField() in a finally block it has already left field mode by then, just as it has after a successful field.

I prefer finally to catching and rethrowing, because the exception passes through unchanged and runtime exceptions are covered as well as checked ones. Restoring the iterator in each builder that starts an inner walk would only repeat the same duty in several places. I keep endWalk() inside the try and out of the finally: today it is skipped after a failure, and calling it for a half-finished body could write closing output that makes no sense or hide the first exception. enterField() stays ahead of its try, so exitField() only runs once field mode has been entered.

On success the order stays as it is: endWalk() sees this walk's iterator, then prevDi goes back, even if it is null. A test should use a builder whose process throws for one element and check that the same exception arrives, that getDocIterator() returns the earlier iterator, and that endWalk() was not called. A second test should fail inside a field and check that the iterator is out of field mode when endElement runs. A third should make endWalk() itself throw and expect the restore too.

@@ -184,15 +184,20 @@
 
         // Each element the iterator yields is dispatched in turn. The builder holds this same
         // iterator while it handles the element.
-        while (iterator.hasNext()) {
-            Element elem = iterator.nextElement();
-            dispatch(elem);
+        try {
+            while (iterator.hasNext()) {
+                Element elem = iterator.nextElement();
+                dispatch(elem);
+            }
+
+            // endWalk runs while the builder still holds this walk's iterator, and only when every
+            // element was dispatched without an exception.
+            builder.endWalk();
+        } finally {
+            // The saved iterator goes back on every way out, so a failed inner walk does not leave
+            // its own iterator on the builder.
+            builder.setDocIterator(prevDi);
         }
-
-        // endWalk runs while the builder still holds this walk's iterator. The saved iterator goes
-        // back only afterward.
-        builder.endWalk();
-        builder.setDocIterator(prevDi);
     }
 
     /**
@@ -271,10 +276,13 @@
 
                 case 5:
                     // The iterator is put into field mode only while the builder processes the
-                    // field element, and leaves it right after.
+                    // field element. It leaves it even when process throws, before endElement runs.
                     iterator.enterField();
-                    builder.process((ElementField) elem);
-                    iterator.exitField();
+                    try {
+                        builder.process((ElementField) elem);
+                    } finally {
+                        iterator.exitField();
+                    }
                     break;
 
                 case 25:
